The line list tests follow one successful path per feature and would miss a list that ends up holding or sending the wrong lines. The delete test never checks that the other line survives, and nothing covers answering no to the delete question. The QR test counts the ids without checking which lines they belong to. Nothing clears a search, unticks a choice, or prints after a search or a delete. Please cover these cases, because deleting or labelling the wrong production line is the costliest mistake this screen can make. Keep every existing check.

The question I ask of each list test is whether it would still pass if the screen acted on the wrong lines. For delete and for the QR labels the answer today is yes. Both tests look closely at the request or the extras for the line they have in mind, and say nothing about the line beside it.

Take delete first. The present test answers the dialog with the positive button, checks that the request path ends in /1, and waits until the label 一号线（CX0001） can no longer be found. If the screen cleared its whole list after the answer, that label would be absent too, and the test would pass. The surviving line is what tells a correct delete from an emptied screen, so the test also has to wait for 二号线（CX0002）.

A surviving label on the same screen is still only half the proof, since it could be left over from before. The header comment says the add and edit tests reopen a line's detail through the menu so that they read saved values. The delete test can use that same route: it calls detail with CX0002 and 二号线 and compares the id extra with 2. The new list should load its lines again on that route, so the check reaches past the screen that sent the delete.

The other answer to the dialog is not exercised at all. A dialog whose two buttons both delete would satisfy the present test completely. The new case presses the negative button for 一号线, sees the label still there, and then opens that line through the menu and expects id 1. I am assuming the dialog offers a negative button; that is the usual shape of such a question, but it is the first thing to confirm when the test runs.

I considered asserting directly that no delete request was recorded. The calls I have are lastRequest and waitForRequest, and I do not know what either does when nothing matches; one may return null, the other probably fails after waiting. Opening the line afterwards avoids depending on that. It also states the outcome a user cares about, namely that the line is still there and usable. If a delete did go out, the reopened list should lack 一号线 and the click on it would fail.

The QR check has a gap that is easy to show with values. It splits the ids extra on commas and expects a length of 2. For an extra of "1,2" that is right. For "1,1" the length is also 2, so a screen that sent the first line twice and forgot the second would pass. With the ids compared as a set, "1,1" becomes a set holding only 1, which differs from the set of 1 and 2, and the test fails as it should.

I keep the length check next to the new one, because each catches something the other misses. An extra of "1,2,2" makes the correct set but has length 3, so only the count rejects it. I compare sets and not the raw string because nothing in the test settles the order of the ids, and "2,1" should be as acceptable as "1,2". A trailing comma is tolerated as before, since split drops trailing empty parts.

Choosing everything while the full list is on screen is also the easiest case for the selection code. The mistakes I would expect come when the rows have changed underneath it. So one new test narrows the list to CX0002, ticks cbMuti, presses the QR button and expects exactly the id 2. If the choice were built from the lines loaded before the search, the set would be 1 and 2 and the comparison would fail.

The same reasoning applies after a delete. A label printed for a line that no longer exists is worse than a missing one, because it ends up stuck to a machine. That test deletes 一号线, waits until it is gone and 二号线 is on screen, and then prints with everything ticked. Again the only acceptable set is the one holding 2. It calls releaseTapGuards before the next taps so that a guard against quick repeated taps, if one applies here, cannot swallow them.

Unticking is the remaining selection case. Ticking cbMuti and ticking it again should leave nothing chosen, so the QR button should answer with the at_least_one message instead of opening the QR screen. If the second tap only changed the box and left the rows chosen, the QR screen would open and the wait for the message would fail. Here too I release the tap guards between the two taps on the same box.

The search test narrows the list and opens a line, but never goes back. Clearing the box is what a user does next, and it is a separate path from typing a code. The new case empties the box and waits for both labels. It then checks that the latest list request still carries companyIds 1, so that coming back from a search cannot widen the list to other companies. If the screen filters locally, the latest request is simply the earlier one and the check still holds.

Several of these tests need the same start: type CX0002, wait for 一号线 to leave, then go on. The existing comment explains why the wait matters, because a click could otherwise land on a stale list. I move that sequence and its explanation into one helper, and the existing search test uses it too. The helper also waits for 二号线 to be present, so a list that is briefly empty between two loads does not count as ready.

The test for a missing label moves into a small helper as well, since the delete cases and the search helper all ask it. It keeps the same lookup from the window's decor view and the same comparison with null, so the existing waits mean what they meant before. The ids are turned into a set in one place, which needs Arrays, HashSet and Set from the standard library, and Collections for the single expected id.

What these tests pin down is the set of lines that each action touches: the other line after a delete, both lines after a cleared search, and the exact ids after a tick, a search or a delete. The header comment says which checks the tests make and why a detail is reopened, so it has to mention the lines left in the list and the delete tests as well. Nothing on the application side should need to change unless one of the new cases shows a real fault.

@@ -3,8 +3,9 @@
  * The @Before step signs in, opens the 产线信息 menu, picks the first company and waits for line
  * CX0001, leaving that list in `list`. Each test then works a row, the toolbar menu or the add and
  * edit forms. It asserts on the request recorded through backend.lastRequest or waitForRequest, or
- * on the extras of the next activity started. The add and edit tests reopen the line's detail
- * through the menu, so the checked values are the ones read back after the save.
+ * on the extras of the next activity started, and the search and delete tests also on which lines
+ * the list still holds. The add, edit and delete tests reopen the line's detail through the menu,
+ * so the checked values are the ones read back after the save or the answer to the delete dialog.
  */
 package com.obrodor.ui.work.choose;
 
@@ -26,6 +27,11 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 产线信息: the line list (search, delete, QR labels, columns), the add form and the edit form. */
 public class BeltlineScreensTest extends MasterDataTestBase {
@@ -57,18 +63,45 @@
         return row.findViewById(id);
     }
 
+    /** Whether the line's label is missing from the list at this moment. */
+    private boolean lineIsGone(String line) {
+        return findText(list.getWindow().getDecorView(), line) == null;
+    }
+
+    /**
+     * Types CX0002 into the search box and returns once the list has narrowed to 二号线. 一号线 must
+     * disappear before the caller goes on, or its next tap could land on a stale list.
+     */
+    private void searchForLineTwo() {
+        list.etSearch.setText("CX0002");
+        waitFor("一号线 filtered out", () -> lineIsGone("一号线（CX0001）"));
+        waitForText(list, "二号线（CX0002）");
+    }
+
+    /** The line ids handed to the QR screen, as a set because the tests do not fix their order. */
+    private Set<String> idsIn(Intent next) {
+        return new HashSet<>(Arrays.asList(next.getStringExtra("ids").split(",")));
+    }
+
     @Test
     public void listSearchesAndOpensALine() {
         // The list was loaded for the company picked in openList, and that company's id went out
         // as companyIds.
         assertEquals("1", backend.lastRequest("company/beltline/list").params.get("companyIds"));
-        list.etSearch.setText("CX0002");
-        // Typing CX0002 narrows the list. 一号线 must disappear before 二号线 is clicked, or the click
-        // could land on a stale list.
-        waitFor("一号线 filtered out", () -> findText(list.getWindow().getDecorView(), "一号线（CX0001）") == null);
+        searchForLineTwo();
         clickText(list, "二号线（CX0002）");
         // The detail receives the line's id as a string extra, and 二号线 carries id 2.
         assertEquals("2", follow(list, BeltlineInfActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryLineAgain() {
+        searchForLineTwo();
+        list.etSearch.setText("");
+        waitForText(list, "一号线（CX0001）");
+        waitForText(list, "二号线（CX0002）");
+        // Coming back from a search must not widen the list beyond the picked company.
+        assertEquals("1", backend.lastRequest("company/beltline/list").params.get("companyIds"));
     }
 
     @Test
@@ -78,7 +111,20 @@
         // ends in the line id: 1 for 一号线.
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitForRequest("company/beltline/v2/delete/").path.endsWith("/1"));
-        waitFor("一号线 gone", () -> findText(list.getWindow().getDecorView(), "一号线（CX0001）") == null);
+        waitFor("一号线 gone", () -> lineIsGone("一号线（CX0001）"));
+        // Only the confirmed line goes. 二号线 stays on the list and still opens through the menu.
+        waitForText(list, "二号线（CX0002）");
+        assertEquals("2", detail("CX0002", "二号线").getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLine() {
+        tap(rowButton("一号线（CX0001）", R.id.btn_del));
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForText(list, "一号线（CX0001）");
+        // The label could be left over on this screen, so the line is also opened from a list
+        // reached through the menu after the answer.
+        assertEquals("1", detail("CX0001", "一号线").getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -94,6 +140,39 @@
         assertEquals(ZxingCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(NewBaseUrl.company_belt_batchCreateQRcode, next.getStringExtra("url"));
         assertEquals(2, next.getStringExtra("ids").split(",").length);
+        // The count alone would pass for one line sent twice, so the ids are checked as well.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), idsIn(next));
+    }
+
+    @Test
+    public void untickingLeavesNothingToPrint() {
+        tap(list.cbMuti);
+        releaseTapGuards();
+        tap(list.cbMuti);
+        // The second tap takes the choice back, so the button answers as if nothing was ticked.
+        tap(list.btnMuti);
+        waitForToast(list.getString(R.string.at_least_one));
+    }
+
+    @Test
+    public void printsOnlyTheLineTheSearchLeft() {
+        searchForLineTwo();
+        // cbMuti chooses the lines on the list now, not those loaded before the search.
+        tap(list.cbMuti);
+        tap(list.btnMuti);
+        assertEquals(Collections.singleton("2"), idsIn(nextStarted(list)));
+    }
+
+    @Test
+    public void printsNoQrCodeForADeletedLine() {
+        tap(rowButton("一号线（CX0001）", R.id.btn_del));
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("一号线 gone", () -> lineIsGone("一号线（CX0001）"));
+        waitForText(list, "二号线（CX0002）");
+        releaseTapGuards();
+        tap(list.cbMuti);
+        tap(list.btnMuti);
+        assertEquals(Collections.singleton("2"), idsIn(nextStarted(list)));
     }
 
     @Test
